Tapping a tab in the tab bar always emits the same `change` event, even when that tab is already selected. A page therefore cannot tell a repeated tap from a real switch, which it needs in order to scroll to the top or refresh. Please add a `reselect` event, carrying the tab index, for taps on the already selected tab. Existing `change` listeners must keep working as they do now.

Today `itemClick` writes the tapped index into `nowIndex` and emits `change` with that index and `false`. It never compares the tapped index with the one selected before. The old value is lost as soon as `nowIndex.value` is assigned, and the event payload says nothing about it. If tab 1 is selected and the user taps tab 1, the parent gets `change` with 1 and `false`, which is exactly what it gets when the user arrives at tab 1 from tab 0. A parent could keep its own copy of the previous index, but every page using the bar would have to repeat that bookkeeping.

I prefer a separate `reselect` event to the two options the existing emit suggests. Suppressing `change` on a repeated tap would break any parent that already relies on receiving it. Reusing the third argument, which is always `false` here, would change the meaning of a value that existing listeners may already read. With a separate event, `change` still fires on every tap with the same arguments, and `reselect` follows it only when the tapped tab was already selected. Tapping tab 1 while it is selected then gives `change` with 1 and `false`, followed by `reselect` with 1. Tapping tab 2 while tab 1 is selected gives only `change` with 2 and `false`.

The selected tab is not always `nowIndex`. `TabbarRender` chooses an item's active state depending on `isForceIndex`, so in that mode the parent's `activeIndex` is probably what the user sees highlighted. I therefore compare against `props.activeIndex` when `isForceIndex` is set, and against `nowIndex.value` otherwise. If a forced bar has an `activeIndex` of -1, no tap can match it, so a tap on tab 0 emits only `change`. The comparison has to happen before `nowIndex` is written, because afterwards the two indexes would always match in the unforced mode. Doing it before `change` is emitted also means that a listener reacting to `change` cannot influence the result.

Both sides are typed `Number`, and Kotlin's `==` on boxed numbers treats an `Int` 1 and a `Double` 1.0 as different. The index from the render loop and the one from a parent's prop may well arrive as different numeric types, so I compare them through `toInt()`. The new event also belongs in `emits` beside `change`. Otherwise, a parent's listener for it would probably be treated as an ordinary attribute rather than as a component event.

A test should pin down the order and arguments of both events for a repeated tap, and the absence of `reselect` for a real switch. It should also cover a forced bar, once with a matching `activeIndex` and once with -1, and a case where the prop is a `Double` while the tapped index is an `Int`.

@@ -48,9 +48,20 @@
         if (props.list.length > 0) {
             list.value = props.list
         }
+        // The index that counts as selected: the parent's under `isForceIndex`, the bar's own
+        // otherwise.
+        val selectedIndex = fun(): Number {
+            return if (props.isForceIndex) props.activeIndex else nowIndex.value
+        }
         val itemClick = fun(index: Number) {
+            // Compare before `nowIndex` is written, or every tap would look like a repeated one.
+            // `toInt` keeps an `Int` and a `Double` of the same value equal.
+            val isReselect = selectedIndex().toInt() == index.toInt()
             nowIndex.value = index
             this.`$emit`("change", index, false)
+            if (isReselect) {
+                this.`$emit`("reselect", index)
+            }
         }
         val render = TabbarRender(this, props, canvasUid, canvasIds, resizeId, tabbarHeight, list, safeHeight, activeIndex, itemClick)
         return fun(): Any? {
@@ -279,8 +290,15 @@
         /**
          * "update:autoTabbarHeight" follows the Vue `update:<prop>` naming, so a parent can bind
          * `autoTabbarHeight` two-way. Renaming either the prop or the event breaks that pairing.
-         */
-        var emits: Map<String, Any?> = utsMapOf("change" to null, "update:autoTabbarHeight" to null)
+         *
+         * "change" fires on every tap. "reselect" follows it, with the index alone, when the tapped
+         * tab was already the selected one, so a page can scroll to its top or refresh.
+         */
+        var emits: Map<String, Any?> = utsMapOf(
+            "change" to null,
+            "reselect" to null,
+            "update:autoTabbarHeight" to null
+        )
         /**
          * The `Array` defaults are given as factory functions, so each instance gets its own empty
          * array instead of sharing one mutable default. `activeIndex` defaults to -1, which
